An engine call that names a work item with no known process instance is not stopped. It runs as though it belonged to no instance at all, while the same mistake with an activity instance ID fails at once with a WFRuntimeException. A wrong work item ID is therefore hidden, and the work is not tied to any process. Such a call should fail in the same way, with a message giving the work item ID, also when the mapping exists but holds a negative instance ID. Activity errors, their text and all calls with resolvable IDs must stay as they are.

The handler ties each engine call to a process instance, and for activity and work item IDs it has to translate the ID first. The two translations disagree about failure. For an activity, a negative result from the key translation service raises a WFRuntimeException. For a work item, a null WIIDMap simply becomes -1, and the header comment says that -1 means no instance. So a call that does name something, but names it wrongly, becomes indistinguishable from a call that never had an instance to name.

That is the real defect: -1 carries two meanings. One is legitimate, a call with nothing to tie to. The other is a failed lookup, and it should not travel any further. What the executor does with -1 is outside this code, but it probably skips whatever it does per instance, so work on a bad work item ID would run without that treatment. The caller would at best get a later and less clear error from the engine itself.

There is a smaller gap beside it. When a WIIDMap is found, its process instance ID is returned without any check. The activity branch treats every negative value as not found, so a mapping that holds a negative instance ID ought to count as not found too. If I only replaced the null case with a throw, this second route to an untied call would stay open.

I want one rule for both translations instead of a second copy of the check. A small private method takes the translated instance ID, the name of the ID kind and the original ID, throws if the instance ID is negative and otherwise returns it. The work item branch turns a null map into -1 and passes it through the same method, so the absent mapping and the negative one end in the same place. The opposite way of making the branches agree, letting unknown activities yield -1 as well, would spread the silent behaviour and take away an error that callers may already rely on.

Two inputs show the difference. Take work item 57 with no mapping: today the null map gives -1 and the call goes on; afterwards it fails with "Can't find the processinstid by workitemid:[57]". If 57 maps to instance 9, the result is 9 both before and after. For an unknown activity 12, the message is "Can't find the processinstid by actinstid:[12]" in both cases, because the shared method builds the same text from the ID name and the ID.

The boundary stays where the activity branch has it: only values below zero are rejected, so an instance ID of 0 still passes. A process instance ID given directly is not translated and is returned untouched, even if it is negative; checking those would be a different decision. The header comment has to change as well, since it should now say that a failed translation stops the call and that -1 is left for metadata that points at no instance. The remark that contrasts the two branches becomes false and goes away.

The change is visible to callers. The managers for work items, worklist queries and the other engine services are all wrapped with this handler, so any of their methods whose metadata marks a work item ID will now throw for an unknown one. A lookup method that today answers null for a missing work item would be affected, and whether one exists and whether someone depends on it still has to be checked. I accept the difference because activity IDs already behave this way, and an ID that resolves to nothing is a caller error.

A test should pin down four translations: a work item without a mapping, a work item whose mapping holds -1, a work item mapped to a valid instance, and an unknown activity. The first two should throw WFRuntimeException with the work item ID in the message, and the engine method behind the handler should never be reached. The third should pass the mapped instance ID along, and the fourth should keep its exact present text.

@@ -1,8 +1,10 @@
 /*
  * Runs each intercepted engine call through the log executor as an EngineTxAction tied to a
  * process instance. The instance ID comes from the argument at the metadata's idIndex.
- * Activity-instance and work-item IDs are translated to a process instance ID first, and -1 means
- * no instance. The default store strategy is read from configuration and set on every call before
+ * Activity-instance and work-item IDs are translated to a process instance ID first, and a call
+ * whose ID translates to no process instance fails before any action is created. The value -1 is
+ * left for calls whose metadata points at no instance.
+ * The default store strategy is read from configuration and set on every call before
  * the action runs.
  */
 package com.peldelia.workflow.engproc.proxy;
@@ -39,24 +41,37 @@
 		long id = ((Long)arg[idx]).longValue();
 		if(idtype.equals(WFEngine.IDType.ACTINST_ID)) {
 			long procInstID = ServiceFactory.getKeyTranslateService().getProcessInstIDByActInstID(id);
-			// An activity ID with no known process instance fails with an exception, whereas an
-			// unknown work item below only yields -1.
-			if(procInstID < 0) {
-				throw new WFRuntimeException("Can't find the processinstid by actinstid:["+id+"]");
-			}
-			return procInstID;
+			return checkTranslatedID(procInstID, "actinstid", id);
 		} 
 		else if(idtype.equals(WFEngine.IDType.WORKITEM_ID)) {
 			WIIDMap wimap = ServiceFactory.getKeyTranslateService().findWIIDMapByWorkItemID(id);
-			if(wimap == null) {
-				return -1;
+			// A missing mapping and a mapping without a valid instance are the same failure.
+			long procInstID = -1;
+			if(wimap != null) {
+				procInstID = wimap.getProcessInstID();
 			}
-			return wimap.getProcessInstID();
+			return checkTranslatedID(procInstID, "workitemid", id);
 		}
 		else if(idtype.equals(WFEngine.IDType.PROCINST_ID)) {
 			return id;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Makes sure that an ID was really translated to a process instance ID. A failed translation
+	 * must not be passed on as -1, because the call would then run as if it named no instance.
+	 * 
+	 * @param procInstID the translated process instance ID, negative if none was found
+	 * @param idName the name of the original ID, used in the error message
+	 * @param id the original ID
+	 * @return the translated process instance ID
+	 */
+	private long checkTranslatedID(long procInstID, String idName, long id) {
+		if(procInstID < 0) {
+			throw new WFRuntimeException("Can't find the processinstid by "+idName+":["+id+"]");
+		}
+		return procInstID;
 	}
 	
 	private String getEngineStoreStrategy() {
